The trial-song page shows every song it is handed in one list, in the order it was handed over, and the only way to find a particular one is to scroll. Once the list is long, that is tedious.

Let the user narrow the list by typing part of a song's display name, ignoring case and with several words allowed in any order. Clearing the text brings the full list back, and a search that finds nothing says so. Lists under ten songs should look as they do now. The on-screen keyboard must not outlive the page.

The list side of this page is very simple today. The song list view is given its fragment and its menu, and then `songListView.setData(songList)` hands over everything. In these lines that is the only time data reaches the view, so what the user sees is the complete collection in its incoming order, with nothing to narrow it.

That is fine for a handful of songs and awkward for many. `FeeTopBarPresenter` opens this page with a bundle, so the size of the list is probably decided outside this class, and the page has to cope with whatever arrives. Someone who comes here for one particular song has only scrolling to rely on.

I want a text field above the list that filters by display name. The display name is the natural thing to match, because it is presumably what the row shows, and the song objects already offer it through `getDisplayName()`. Matching on anything else, such as a hash, would mean nothing to a person typing.

The central decision is to leave `songList` alone. Filtering it in place would be shorter, but the field is shared by the class, and the header comment says the jump's stat key and hash are built from the first song. If typing changed which song comes first, it would quietly change the stat key and hash passed to the jump. So `findSongs` builds a separate `ArrayList` of matches and only that goes to `setData`; for blank text it returns `songList` itself, which is exactly the object the view receives now.

For the matching rule I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and I split the typed text into words that must all occur somewhere in the name. A plain substring test on the whole phrase would be simpler, but display names probably combine artist and title, and people do not remember which comes first. Requiring each word separately makes the order irrelevant.

Take a list of twelve songs that includes "North Choir - Blue River" and "Harbour Band - River Song", with no other name containing "river". Under the present lines all twelve are shown and there is nowhere to type. With the filter, "River" becomes "river" and leaves those two in their original order. "song river" becomes the words "song" and "river", and only "Harbour Band - River Song" contains both. Deleting the text gives an empty string and the twelve come back.

Whitespace deserves some care. Chinese keyboards often produce the full-width space U+3000, which neither `trim()` nor the `\s` pattern treats as a space in Java's default mode. I turn it into an ordinary space first, otherwise two words separated that way would be searched as one odd phrase and find nothing. After trimming I compare the result with the last applied text, so typing a trailing space does not hand the list over again and possibly lose the scroll position.

When nothing matches, an empty area would look like a loading failure. I add a centred message in the same space as the list and swap the visibility of the two. Every applied search sets both visibilities, so going from a search without results to one with results brings the list back without any separate reset. A song whose display name is null simply does not match a non-blank search, but it is still there in the full list.

Where to put the field is the structural question. I have no id in the layout meant for it, and simply inserting a view next to the list would overlap it if the parent is a frame or relative layout. Instead I put a vertical `LinearLayout` in the list's old position, at the same child index and with the same layout parameters, and move the list inside it under the field. That works with whichever parent type the layout uses. The one thing that still has to be checked is whether some sibling is positioned relative to the list's id, because the list is then one level deeper.

The list and the message both get zero height and a weight of one, so whichever is visible takes the space left below the field. I look the list up again with `findViewById(R.id.eix)` as a plain `View` for the moving and hiding, and keep using `songListView` for its data. The panel itself is made focusable in touch mode, so that it takes initial focus rather than the text field, and opening the page should not bring up the keyboard.

A search field over four songs is clutter, so the field appears only when the list holds at least `MIN_SONGS_TO_FILTER` songs, which I set to ten. With nine songs, `setupFilter` is never called, no view is created or moved, and the page is built just as it is now. An empty list falls under the same rule. Ten is a judgement about roughly when scrolling starts, and having it as a named constant makes it easy to adjust.

The view's lifetime matters too. `onDestroyView` already undoes the registrations, and it is the right place to close the keyboard, since the field that owns it is going away. I do that only if a field was made, and then drop the references to the field and the message, while `songListView` and `header` stay set as they do now. If the view is created again, `setupFilter` resets the remembered text to an empty string, which matches the new blank field and the full list it starts with.

I considered delaying the filtering until typing pauses, or moving it to another thread, and decided against both. The work is one pass over names already in memory, and a list that travelled in a bundle cannot be enormous. Some input methods place unfinished syllables into the field, so a Chinese search may briefly show the no-match message before the characters are committed. Ignoring composing text would also stop updates with keyboards that compose Latin words, which is worse, so I accept that flicker.

A test should pin the threshold first: nine songs give no text field, ten give one. With the field present it should check that upper and lower case give the same matches, that word order does not matter, that a full-width space separates words, and that the original order is kept among the matches. It should also check that a search without results hides the list and shows the message, and that clearing the text restores the complete list. Finally, I would assert that `songList` has the same contents after a search as before it, because that is what keeps the rest of the page independent of what the user types.

@@ -5,6 +5,8 @@
  * onFragmentFirstStart reports a first-page KPI event and registers with DialogShowManager. Its
  * callbacks show or hide the header by VIP state. The header button jumps with a stat key and hash
  * built from the first song and reports again from the same KpiEvent.
+ * Longer lists get a text field that narrows the shown songs by display name. songList always keeps
+ * every song, so the header and the reports do not depend on what is typed.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -13,9 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.KGMusic;
@@ -37,6 +47,7 @@
 import com.zaltatro.framework.statistics.kpi.entity.KpiEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @FragmentId(id = 344619794)
 @FragmentConfig(value = 11)
@@ -104,6 +115,89 @@
         songListView.setFragment(this);
         songListView.setMenu(AnimationHelper.createMenu(this));
         songListView.setData(songList);
+        if (songList.size() >= MIN_SONGS_TO_FILTER) {
+            setupFilter();
+        }
+    }
+
+    /**
+     * Puts a vertical panel where the song list was, holding the filter field, the list and the
+     * message shown when no song matches.
+     */
+    private void setupFilter() {
+        appliedFilter = "";
+        filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setHint("搜索歌曲");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(getContext());
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有找到匹配的歌曲");
+        noMatchView.setVisibility(View.GONE);
+
+        View listView = findViewById(R.id.eix);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus, so opening the page does not focus the field.
+        panel.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        panel.addView(filterInput, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        panel.addView(noMatchView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    private void applyFilter(String typed) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        String wanted = typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = wanted;
+        ArrayList<KGMusic> found = findSongs(wanted);
+        songListView.setData(found);
+        findViewById(R.id.eix).setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
+        noMatchView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Every word has to occur in the display name, in any order. Blank text gives the whole list.
+    private ArrayList<KGMusic> findSongs(String wanted) {
+        if (wanted.isEmpty()) {
+            return songList;
+        }
+        String[] words = wanted.split("\\s+");
+        ArrayList<KGMusic> found = new ArrayList<KGMusic>();
+        for (KGMusic song : songList) {
+            String name = song.getDisplayName();
+            boolean matches = name != null;
+            for (int i = 0; matches && i < words.length; i++) {
+                matches = name.toLowerCase(Locale.ROOT).contains(words[i]);
+            }
+            if (matches) {
+                found.add(song);
+            }
+        }
+        return found;
     }
 
     private static String getVipButtonText() {
@@ -190,6 +284,11 @@
     private KpiEvent statEntity;
     private ArrayList<KGMusic> songList;
     private String extContent;
+    // Shorter lists are shown without the filter field.
+    private static final int MIN_SONGS_TO_FILTER = 10;
+    private EditText filterInput;
+    private TextView noMatchView;
+    private String appliedFilter = "";
     private boolean needsRefresh = false;
 
     @Override
@@ -198,6 +297,13 @@
         // Matches the receiver registered in setupViews and the DialogShowManager registration in
         // onFragmentFirstStart.
         DialogShowManager.getInstance().unregister(this);
+        if (filterInput != null) {
+            InputMethodManager keyboard = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+            filterInput = null;
+            noMatchView = null;
+        }
         super.onDestroyView();
     }
 
